Nothing in the code can answer "which skins belong to this gun?" or "which gun is this skin made from?". The link between a base gun and its skins, such as the MK18 and its Air Warfare and Kuyo Mon skins, exists only while the items are being built. After that it is lost. Code that wants to group a gun with its skins has to hard-code the pairs again. Examples are the crafting screen or anything that shows a gun's variants.

The submachine gun and shotgun set should record these links when it registers. It should offer a lookup in both directions. Unknown items and items without skins must be handled safely.

Today registerAll builds each base gun with its own constructor call. Right after, it calls AVAWeaponUtil.createSkinnedNormal or createSkinned, passing the freshly assigned base field. That is how X95R_AUBE is made from X95R, MK18_AIR_WARFARE and MK18_KUYO_MON from MK18, REMINGTON870_DREAMCATCHER from REMINGTON870, MP5K_FROST from MP5K and SR_2M_VERESK_SUMIRE from SR_2M_VERESK. MP5SD5 and D_DEFENSE_10GA have no skins.

Once the varargs list is evaluated, each item sits in its own public static field. Nothing records which field came from which. The relationship is written into the argument order and the comment above it, and nowhere else.

So a caller that wants to know that MK18_KUYO_MON is a variant of MK18 has two options. It can repeat the pairing itself, or it can guess from registry names. The crafting screen already reads SubmachineGuns.X95R and the whole ITEM_SUBMACHINE_GUNS list, so it is exactly the kind of code that would want to group variants. Keeping a second copy of the pairs in another class means every new skin has to be added in two or three places. Such copies drift apart.

I want the class that creates the skins to also be the one that remembers them. I will keep two private maps. SKINS maps a base gun to an unmodifiable list of its skins in registration order. BASES maps each skin back to its base. Three public lookups sit on top: getSkins(base), getBaseGun(item) and isSkin(item). The maps stay private, so callers cannot mutate them. The lists are built with List.of, so callers cannot mutate those either.

Where to fill the maps needs care. The fields are only assigned inside the registry.registerAll argument list. The existing comment explains that a skin placed ahead of its base would read null. I do not want to disturb that list. Wrapping each assignment in a helper would change how the arguments read and make the ordering comment harder to keep true.

Instead I will fill the maps right after registry.registerAll returns. At that point every field is set. Each recording call is a single line naming the base and its skins. The DistExecutor call that follows stays where it is, so its comment, "Because this line follows registerAll", is still accurate.

I considered having AVAWeaponUtil record the link inside createSkinnedNormal and createSkinned, since it sees both base and skin. That helper probably serves the other weapon groups as well, though, and it lives outside this class. The task is about the submachine gun set, and the skins are declared here, so the bookkeeping belongs here.

I also considered deriving the link from registry names, for example stripping a suffix such as "_aube". That depends on how createSkinnedNormal names things, which I would have to check. It would also break on irregular names like "kuyo_mon", where the field is MK18_KUYO_MON.

Edge cases come next. Before registerAll runs, both maps are empty. getSkins then returns an empty list, getBaseGun returns its argument and isSkin returns false. That matches how the item fields are null before registration, and I will say so in the field comment.

For getBaseGun I return the item itself when it is not a skin. The result can then always be fed to getSkins, so a caller can go from any variant to the full family in two calls. A null argument is harmless too. HashMap accepts a null key in getOrDefault, so getSkins(null) gives an empty list and getBaseGun(null) gives null.

If registerAll were ever run a second time, new item instances would be created. I do not want stale skins to linger in BASES or duplicates to pile up in SKINS. So the recording helper replaces the list for that base and first removes the previous skins from BASES. Under normal Forge registration this never happens, but the cost is three lines.

Concrete cases after registration show the behaviour. getSkins(MK18) gives a two-element list, MK18_AIR_WARFARE then MK18_KUYO_MON, and getBaseGun(MP5K_FROST) gives MP5K. getSkins(MP5SD5) and getSkins(D_DEFENSE_10GA) give empty lists, and getBaseGun(MP5SD5) gives MP5SD5 itself. isSkin(REMINGTON870_DREAMCATCHER) is true and isSkin(REMINGTON870) is false. Under the present code none of these questions can be asked at all. The only answer is to compare fields by hand.

Nothing existing changes behaviour. The items, their registration order, ITEM_SUBMACHINE_GUNS and the client-only model setup all stay as they are. GunsTest and ModelsTest keep reading REMINGTON870, X95R and MP5K exactly as before.

Some comments must be kept honest. The header comment gains a sentence about the skin lookup. The registerAll javadoc mentions that skins are recorded after registration. The setModels javadoc already warns that a new gun or skin needs its own model line; it should also say that a new skin needs its recording line, or the lookups will miss it.

A test should pin down these points. getSkins(MK18) must equal the two MK18 skins in order. Every skin must report its base through getBaseGun, and getBaseGun must be the identity for MP5SD5 and D_DEFENSE_10GA. Every item in the map's keys and values must be present in ITEM_SUBMACHINE_GUNS. A test that walks all public Item fields and checks that each one is either a key of some getSkins result or a skin would catch a future skin that was registered but not recorded. Finally, the returned list must reject modification.

@@ -5,11 +5,16 @@
  * own Recipe and registry name. It derives skinned variants from a base gun through AVAWeaponUtil
  * with a SharedRecipes cost and stores every item in a public static field. On the client only,
  * setModels then gives each of those items a custom render model, so it depends on registerAll
- * having filled the fields first.
+ * having filled the fields first. After registering, registerAll also records which skins were
+ * derived from which base gun, so other code can ask for the skins of a gun or the base gun of a
+ * skin without repeating the pairs itself.
  */
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -87,10 +92,19 @@
 	public static ArrayList<Item>	ITEM_SUBMACHINE_GUNS = new ArrayList<>();
 
 	/**
+	 * Skin bookkeeping, filled by registerAll once every item field is set. SKINS maps each base
+	 * gun to the skins derived from it, in registration order, and BASES maps each skin back to
+	 * the gun it was derived from. Guns without skins, such as MP5SD5 and D_DEFENSE_10GA, appear
+	 * in neither map. Like the item fields, both maps are empty until registerAll has run.
+	 */
+	private static final Map<Item, List<Item>>	SKINS	= new HashMap<>();
+	private static final Map<Item, Item>		BASES	= new HashMap<>();
+
+	/**
 	 * Takes the Forge item registry and fills the static fields and the registry in one pass. Each
 	 * argument is an assignment, which both stores the item in its field and yields it as a
-	 * varargs element for registerAll. Once the items are registered, it schedules the client-only
-	 * model setup.
+	 * varargs element for registerAll. Once the items are registered, it records each skin against
+	 * its base gun and then schedules the client-only model setup.
 	 */
 	public static void registerAll(final IForgeRegistry<Item> registry)
 	{
@@ -126,6 +140,15 @@
 						new Recipe().addItem(Items.f_42416_, 10).addItem(Items.f_42647_, 20).addItem(Items.f_42413_, 5), 8).setRegistryName("d_defense_10ga")
 		);
 
+		// Record each skin against the gun it was made from. Every field is set by now, so none of
+		// these reads null. A skin added to the argument list above needs to be listed here too,
+		// or getSkins, getBaseGun and isSkin will not know about it.
+		addSkins(X95R, X95R_AUBE);
+		addSkins(MK18, MK18_AIR_WARFARE, MK18_KUYO_MON);
+		addSkins(REMINGTON870, REMINGTON870_DREAMCATCHER);
+		addSkins(MP5K, MP5K_FROST);
+		addSkins(SR_2M_VERESK, SR_2M_VERESK_SUMIRE);
+
 		// DistExecutor.runWhenOn with Dist.CLIENT runs setModels only on the physical client.
 		// Wrapping the method reference in a supplier keeps the client-only method and its model
 		// classes from being touched on a dedicated server. Because this line follows registerAll,
@@ -134,10 +157,54 @@
 	}
 
 	/**
+	 * Records the given skins against their base gun. Any earlier record for the same base is
+	 * replaced, and its skins are dropped from the reverse map, so running registerAll again does
+	 * not list a skin twice or keep stale items around.
+	 */
+	private static void addSkins(Item base, Item... skins)
+	{
+		List<Item> list = List.of(skins);
+		List<Item> previous = SKINS.put(base, list);
+		if (previous != null)
+			for (Item skin : previous)
+				BASES.remove(skin);
+		for (Item skin : list)
+			BASES.put(skin, base);
+	}
+
+	/**
+	 * Returns the skins derived from the given base gun, in the order they are registered. The
+	 * list is empty if the item has no skins, is itself a skin, is not one of these guns, or if
+	 * registerAll has not run yet. The returned list cannot be modified.
+	 */
+	public static List<Item> getSkins(Item base)
+	{
+		return SKINS.getOrDefault(base, List.of());
+	}
+
+	/**
+	 * Returns the base gun the given skin was derived from. Any other item, including a base gun
+	 * itself, is returned unchanged, so the result can always be passed on to getSkins.
+	 */
+	public static Item getBaseGun(Item item)
+	{
+		return BASES.getOrDefault(item, item);
+	}
+
+	/**
+	 * Tells whether the given item is a recorded skin of one of these guns.
+	 */
+	public static boolean isSkin(Item item)
+	{
+		return BASES.containsKey(item);
+	}
+
+	/**
 	 * Casts each stored item to AVAItemGun and hands setCustomModel a constructor reference rather
 	 * than a built model, so when the model is created is up to setCustomModel. A field that is
 	 * still null would throw a NullPointerException on the call. A gun or skin added to
-	 * registerAll needs its own line here to get a custom model.
+	 * registerAll needs its own line here to get a custom model, and a new skin also needs its
+	 * addSkins line in registerAll so the skin lookups find it.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void setModels()
